Map parameters can give the same setting twice: at the top level and inside `setting`, where the nested value is meant to win. That rule exists only as a sentence in the class comment. Code that needs the real value of a flag, `rotate` or `skew` has to look in both places and get the order right each time, and reading only one place silently gives a wrong answer. The parameters should be able to give the settled values themselves, with the rule written once. The properties that exist today, and the JSON that is read and written, must stay as they are.

`MapParams` accepts a group of settings in two forms: as flags of its own and as a nested `Setting`. The class comment says that a value in `setting` wins over the same flag at the top level, but the class only stores both forms. Its body opens after `enablePoi` and goes straight on to `Style`, and `Setting` ends at its constructor, so neither carries any code for the rule. The cause of the awkwardness is that a rule about this data is left to whoever reads the data.

This matters because there is more than one consumer. Two map fragments are each created from a `MapParams`, one through `newInstance` and one through `create`. Each probably needs the same settings and so has to repeat the same two-step lookup for eleven values. I still have to check how each of them reads the values today. Moving them over to the settled values is separate work, and nothing forces it to happen at once.

I want one property, `effectiveSetting`, that returns a `Setting` with the rule already applied. Reusing `Setting` as the result type avoids a third list of the same fields. The work splits naturally in two. `MapParams` knows which of its own flags correspond to a `Setting`, so it gathers them in the private `topLevelSetting`. `Setting` knows how to fill its own gaps, so it gets `orElse`, which keeps each value it has and takes the rest from a fallback. If `setting` is null, the top-level values are the whole answer.

I considered merging the two forms while the JSON is being read, so that only one set of values would remain. That would change what `setting` and the top-level flags return to code that reads them now, and it would change the JSON that the object writes to a parcel. Dropping one of the two forms is out of the question as well, because the page may send either. A computed result beside the stored values leaves both alone.

The example that shows the need is a page that sends `enableTraffic` as true at the top level and as false inside `setting`. Today `params.enableTraffic` gives true and `params.setting?.enableTraffic` gives false, and the reader has to know that the second one counts. With the new property, `params.effectiveSetting.enableTraffic` gives false. This works because `orElse` uses the elvis operator, which falls back only on null, so an explicit false is kept.

The opposite case is a page that sends `rotate` as 30 at the top level and a `setting` that holds only `skew` as 20. Today `params.setting?.rotate` gives null, although the page did ask for a rotation. `effectiveSetting` gives 30 for `rotate` and 20 for `skew`. A value that neither form gives stays null, so the choice of a default remains with the code that applies the settings, and I do not invent one here.

Serialization needs some care, since the parcel holds the object's JSON. Gson works from fields, so both new properties have only a getter and no backing field; a stored or lazy property would add a field to the class and could end up in the output. The getter builds its result on each read, which also means that a copy with a different `setting` cannot return a stale answer. Three flags, `enableBuilding`, `enable3D` and `enablePoi`, have no counterpart in `Setting`, so I say in the comment that they are still read directly.

Tests should pin down four cases: `setting` absent, a nested false over a top-level true, a partly filled `setting`, and a value missing from both. Since `orElse` and `topLevelSetting` list the fields by hand, one test should give all eleven values at the top level and expect all of them back, which catches a crossed or forgotten name. Another should check that the JSON of a `MapParams` contains neither `effectiveSetting` nor `topLevelSetting`.

@@ -7,7 +7,8 @@
 /**
  * A native map as the page inserts or updates it (parsed by Gson from the page's JSON). The map
  * fragments take it in their arguments under "params", so it is Parcelable: written as that JSON.
- * A setting given in [setting] wins over the same flag at the top level.
+ * A setting given in [setting] wins over the same flag at the top level: [effectiveSetting] applies
+ * that rule.
  */
 data class MapParams(
     val mapId: String = "",
@@ -41,9 +42,34 @@
     val enablePoi: Boolean? = null
 ) : Parcelable {
 
+    /**
+     * The settings the map should follow: each one from [setting] if given there, otherwise from
+     * the top level, and null where neither gives it. [enableBuilding], [enable3D] and [enablePoi]
+     * have no counterpart in [Setting] and are read directly.
+     */
+    val effectiveSetting: Setting
+        get() = setting?.orElse(topLevelSetting) ?: topLevelSetting
+
+    /** The flags given at the top level, as a [Setting]. */
+    private val topLevelSetting: Setting
+        get() = Setting(
+            enableTraffic = enableTraffic,
+            showCompass = showCompass,
+            showScale = showScale,
+            showLocation = showLocation,
+            enableSatellite = enableSatellite,
+            enableOverlooking = enableOverlooking,
+            enableZoom = enableZoom,
+            enableScroll = enableScroll,
+            enableRotate = enableRotate,
+            rotate = rotate,
+            skew = skew
+        )
+
     /** The map's place on the page, in dp. */
     data class Style(val left: Float = 0f, val top: Float = 0f, val width: Float = 0f, val height: Float = 0f)
 
+    /** The settings as grouped under "setting". One that is not given is null, which is not false. */
     data class Setting(
         val enableTraffic: Boolean? = null,
         val showCompass: Boolean? = null,
@@ -56,7 +82,23 @@
         val enableRotate: Boolean? = null,
         val rotate: Float? = null,
         val skew: Float? = null
-    )
+    ) {
+
+        /** These settings, with each one that is not given taken from [fallback]. */
+        fun orElse(fallback: Setting): Setting = Setting(
+            enableTraffic = enableTraffic ?: fallback.enableTraffic,
+            showCompass = showCompass ?: fallback.showCompass,
+            showScale = showScale ?: fallback.showScale,
+            showLocation = showLocation ?: fallback.showLocation,
+            enableSatellite = enableSatellite ?: fallback.enableSatellite,
+            enableOverlooking = enableOverlooking ?: fallback.enableOverlooking,
+            enableZoom = enableZoom ?: fallback.enableZoom,
+            enableScroll = enableScroll ?: fallback.enableScroll,
+            enableRotate = enableRotate ?: fallback.enableRotate,
+            rotate = rotate ?: fallback.rotate,
+            skew = skew ?: fallback.skew
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Gson().toJson(this))
